When the daily goal dialog rejects an entry, it marks both the hours and the minutes input and shows one general message, even if only one of them is at fault. Someone who types 2 hours and 75 minutes sees the correct hours marked as wrong too. If exactly one number is above what its input allows (24 hours, 59 minutes), mark only that input and have the message name it and its limit, in both languages. Every other rejected entry should keep both marks and the present message, and accepted entries should stay unmarked.

The dialog gets a single verdict about two inputs. The flag arrives as showError, sits in the isBengali field, and goes unchanged into the error slot of the hours input and into that of the minutes input. The same flag decides whether the message is drawn. So the dialog can say that something is wrong, but never which half, and the field's own comment says as much: it flags both time inputs.

Take hours "2" and minutes "75", with showError true. Today both vk2.a calls receive true, and the English message is "Enter a valid goal between 30m and 24h (0–59m)". The hours are fine, yet they look just as wrong as the minutes, and the only hint at the real cause is the short bracket at the end. With the new lines the hours input receives false, the minutes input receives true, and the message reads "Minutes cannot be more than 59".

The mirror case is hours "30" and minutes "15". At present this gives the same two marks and the same sentence. Afterwards only the hours are marked and the text is "Hours cannot be more than 24". The two limits are not my invention: the existing message already states 24h as the top of the range and 59 as the top of the minutes, so I only apply them to each input separately.

I want to leave the verdict itself where it is. The caller decides whether an entry is invalid; in the profile screens a value called invalid is passed in that position. The dialog should only refine where the blame lands once that verdict is true. Both new flags are therefore combined with showError, and an accepted entry cannot become marked because of my check, whatever the texts contain.

Another way would be to pass two flags through the constructor instead of one. That changes a signature other files rely on, and the fields are already shared between two unrelated layouts, so an extra one would need a meaning in the profile form as well. The dialog already reads both texts in order to draw them, so it has all it needs to work this out locally.

Some rejected entries have no single culprit. Hours "0" with minutes "10" is too short in total, and "24" with "30" is too long, although each number is within its own limit. Here neither value is above its limit, and each flag comes out true because the other input is not to blame either. Both inputs stay marked and the general sentence stays, which is right, because changing either number can fix the goal.

The opposite extreme is hours "30" with minutes "75". Both are above their limits, so both are marked. I keep the general message for this case too, since it mentions both limits, while a sentence about one input would hide the other problem. That leaves three outcomes for the text: only hours marked, only minutes marked, or both.

A blank input needs care. How an empty text is counted is the caller's decision, probably as zero, and I do not want to contradict it here. The check therefore never blames an empty text. With blank hours and minutes "75" the minutes alone are marked; with both blank the dialog behaves as it does now.

Text that is not purely digits is treated the same way. A sentence about a maximum would be the wrong explanation for "1.5" or "-5", so such text falls back to the present marks and message unless the other input is clearly too big. There is a second reason to be careful: the profile screens hand over a state named start in the hours position, and what format it holds still has to be checked. If it ever contains a clock-style text with a colon, it must not be reported as too many hours.

A long run of digits is different. "99999999999" does not fit an int, so parsing it throws NumberFormatException, and that must not escape while the dialog is being drawn. Since only digits reach the parse, the exception can only mean that the number is too large, so I catch it and answer that the limit is exceeded. Character.isDigit and Integer.parseInt both accept Bengali digits as well, so "৭৫" in the minutes is judged like "75". That matters in a dialog with Bengali texts.

The Bengali wording has to follow the same three-way split, chosen by isDark as the present message is, and written with escapes like its neighbours. Colour, size and the edit_profile_goal_dialog_error tag remain as they are, because only the string changes. The comment on the isBengali field and the one above showError both claim that the flag marks both inputs. That stops being true, so they have to be reworded along with the behaviour.

A test should pin down the pairs above with showError true: "2" and "75" marks only the minutes, "30" and "15" only the hours, while "0" with "10", "24" with "30", and "30" with "75" mark both and keep the general text. The boundaries deserve their own cases, as 24 and 59 are allowed while 25 and 60 are not. I would add the overlong digit string, a blank input, and one run with showError false and minutes "75", which must show no mark and no message.

@@ -20,6 +20,14 @@
  */
 public final class EditProfileContent implements w41 {
     /**
+     * Largest number the hours input of the dialog can hold in a valid goal. The dialog's error
+     * texts repeat this limit and the next one, so they have to change together.
+     */
+    private static final int MAX_GOAL_HOURS = 24;
+    /** Largest number the minutes input of the dialog can hold in a valid goal. */
+    private static final int MAX_GOAL_MINUTES = 59;
+
+    /**
      * Selects the branch in invoke. The first constructor stores 0 (profile form) and the second
      * stores 1; any value other than 0 falls through to the dialog branch.
      */
@@ -27,7 +35,8 @@
     public final ThemeColors colors;
     /**
      * In the profile form this picks Bengali or English texts and the track label. In the dialog
-     * it holds showError, which flags both time inputs and shows the validation message.
+     * it holds showError, which shows the validation message and flags the time input that is
+     * above its limit, or both inputs when the fault cannot be pinned on one of them.
      */
     public final boolean isBengali;
     /**
@@ -97,6 +106,29 @@
         this.payload = onApply;
         this.targetState = minutesState;
         this.helper = onDismiss;
+    }
+
+    /**
+     * Tells whether text is a plain number above limit. Blank text and text with anything but
+     * digits in it gives false, because a message about the limit would not explain what is wrong
+     * with it.
+     */
+    private static boolean exceedsLimit(String text, int limit) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(digits) > limit;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return true;
+        }
     }
 
     @Override
@@ -433,9 +465,15 @@
                     }
                     i41 hoursCallback = (i41) onHoursChange;
                     // showError comes from the isBengali field, where the second constructor
-                    // stores it. It flags both time inputs and gates the message below the row.
+                    // stores it. It gates the message below the row and both input flags.
                     boolean showError = this.isBengali;
-                    vk2.a(hoursValue, hoursCallback, hoursInputModifier, false, false, null, null, null, null, null, null, null, showError, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, cacheStack, 384, 12779520, 1925112);
+                    boolean hoursTooBig = exceedsLimit(hoursValue, MAX_GOAL_HOURS);
+                    boolean minutesTooBig = exceedsLimit((String) targetState.getValue(), MAX_GOAL_MINUTES);
+                    // An input is spared only when the other one alone is above its limit. If both
+                    // or neither are, as with 0 hours and 10 minutes, both get flagged.
+                    boolean hoursError = showError && (hoursTooBig || !minutesTooBig);
+                    boolean minutesError = showError && (minutesTooBig || !hoursTooBig);
+                    vk2.a(hoursValue, hoursCallback, hoursInputModifier, false, false, null, null, null, null, null, null, null, hoursError, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, cacheStack, 384, 12779520, 1925112);
                     // Closes the hours column.
                     cacheStack.p(true);
                     p92 minutesColumnModifier = rowScope.b(1.0f, true);
@@ -480,7 +518,7 @@
                         onMinutesChange = new ac(targetState, 18);
                         cacheStack.j0(onMinutesChange);
                     }
-                    vk2.a(minutesValue, (i41) onMinutesChange, minutesInputModifier, false, false, null, null, null, null, null, null, null, showError, null, keyboardOptions2, keyboardActions, true, 0, 0, fieldShape2, fieldColors2, cacheStack, 384, 12779520, 1859576);
+                    vk2.a(minutesValue, (i41) onMinutesChange, minutesInputModifier, false, false, null, null, null, null, null, null, null, minutesError, null, keyboardOptions2, keyboardActions, true, 0, 0, fieldShape2, fieldColors2, cacheStack, 384, 12779520, 1859576);
                     // Closes the minutes column, and the next call closes the hours/minutes row.
                     cacheStack.p(true);
                     cacheStack.p(true);
@@ -488,9 +526,22 @@
                     // with a0 per branch and closed by p(false) either way.
                     if (showError) {
                         cacheStack.a0(-783793220);
-                        String str3 = isDark
-                                ? "\u09b8\u09a0\u09bf\u0995 \u09b8\u09ae\u09af\u09bc \u09a6\u09bf\u09a8 (\u09e9\u09e6\u09ae\u09bf \u2013 \u09e8\u09ea\u0998, \u09ae\u09bf\u09a8\u09bf\u099f \u09e6\u2013\u09eb\u09ef)"
-                                : "Enter a valid goal between 30m and 24h (0\u201359m)";
+                        // At least one input is flagged here. A single flagged input gets a text
+                        // naming its limit, two flagged inputs get the general one.
+                        String str3;
+                        if (!minutesError) {
+                            str3 = isDark
+                                    ? "\u0998\u09a3\u09cd\u099f\u09be \u09e8\u09ea-\u098f\u09b0 \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7 \u09a8\u09be"
+                                    : "Hours cannot be more than 24";
+                        } else if (!hoursError) {
+                            str3 = isDark
+                                    ? "\u09ae\u09bf\u09a8\u09bf\u099f \u09eb\u09ef-\u098f\u09b0 \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7 \u09a8\u09be"
+                                    : "Minutes cannot be more than 59";
+                        } else {
+                            str3 = isDark
+                                    ? "\u09b8\u09a0\u09bf\u0995 \u09b8\u09ae\u09af\u09bc \u09a6\u09bf\u09a8 (\u09e9\u09e6\u09ae\u09bf \u2013 \u09e8\u09ea\u0998, \u09ae\u09bf\u09a8\u09bf\u099f \u09e6\u2013\u09eb\u09ef)"
+                                    : "Enter a valid goal between 30m and 24h (0\u201359m)";
+                        }
                         long j = themeColors.error;
                         long errorSize = mk2.o(11);
                         bu3.b(str3, androidx.compose.ui.platform.a.a(baseModifier, "edit_profile_goal_dialog_error"), j, errorSize, null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, cacheStack, 199728, 0, 131024);
